When an apply on the target fails part way, nothing says how far each cloner got. The post operation messages only say that the others were excluded, and a warning from one Oracle home disappears once another home has failed. An operator then has to guess which cloners were finalized before deciding how to clean up or retry.

When an apply returns false or throws, the trace log should state, for every cloner in list order, the furthest point it reached, and how many completed their final clone. Return values, existing messages, prompts and execution order must stay the same.

An apply moves every cloner through up to four steps: executePreFinalClone, doFinalClone, doPostApplyClone and doPostApplyClone_2. The only thing that comes out of _clone is a single boolean, retVal. On success that is enough, because every step that applies to each cloner has run. On failure it is not, since the target can be in very different states depending on where the work stopped.

The present lines throw away what they learn on the way. In the pre-final loop each Oracle home's result lives in preFinal_status_each_cloner and survives only as a combined number, prereq_status_all_oh. In the two post rounds, status is overwritten for each cloner, and a false result leads to a message such as "Post operation has failed, so post operation for others was excluded." That message names neither the cloner that failed nor the ones left out.

Take three cloners whose first post operation returns true, false and, for the third, is never called. Today the trace has the sentence above and nothing that tells the three apart. With the stages kept, the report says the first had its first post operation completed, the second had a first post operation that did not succeed, and the third had its final clone completed. It closes by saying that the final clone completed for 3 of 3 cloners, which tells the operator at once that the homes are in place and only follow-up work is missing.

A second example sits in the pre-final loop. Suppose two sources, oraclehome1 and oraclehome2, return -1 and then 1. The first sets prereq_status_all_oh to -1. For the second, the present condition asks for a result of 1 and a combined status other than -1, so it is false and the warning leaves no mark at all. The combined status is rightly -1, but the fact that the second home has a problem of its own is lost.

With the new lines the combined status is still -1, because the assignment of 1 stays behind the same check. The difference is that the warning is noted before that check is made. The report then reads "Cloner 1 (oraclehome1): pre-final step did not succeed" and "Cloner 2 (oraclehome2): pre-final step gave warnings", followed by 0 of 2 for the final clone.

I want one record per cloner that each step updates, and one place that reads it. A private enum, ApplyStage, carries the wording and whether the stage lies beyond a completed final clone. The alternative is to enrich each failure message where it is written, but each of those places knows only its own loop. None could say what had happened to a cloner in an earlier phase without some shared record, so I would end up building the record anyway.

The record is a map from Cloner to stage. I choose IdentityHashMap because the question is about this object in this list, not about whether two cloners consider themselves equal, and I do not want to depend on how Cloner treats equality. Source ids are no good as keys: the pre-final step tests uv_src_id for null, so an id can be absent. The map's own order does not matter, since the report walks the cloners list.

Exceptions need care, because _clone declares that it throws them and a step that throws never gets to report a status. So each step first records its unfinished stage, and only a result other than a failure replaces it. A doFinalClone that throws therefore leaves "final clone did not succeed" behind, exactly as a non-zero status does. The wording covers both cases without claiming to know which one occurred.

The report belongs in _clone, around the call to applyArchive, in a finally block that runs when retVal is still false. Because retVal starts as false and is assigned only when applyArchive returns, this covers every false return and every exception with a single check. Calling the report before each early return would be easy to forget for the next one added, and would miss exceptions altogether. A refusal at the confirmation question should probably come out through the same path too, which is useful: the report then shows which homes gave warnings.

A finally block that throws would hide the first exception, so the report must not repeat risky assumptions. It checks with instanceof before casting the cloner info to ApplyClonerInfo and uses a null id otherwise. It also skips null entries, since the loops tolerate those, and it numbers the remaining cloners so that two with a null id can still be told apart.

The pre-final block has the same call in both branches today. I move it above the branch so the unfinished stage is recorded once, and leave the interpretation of the result in each branch. For an Oracle home, -1 fails, 1 warns and anything else falls through as it does now, so it counts as passed. Outside that group, any non-zero result still ends the request and only 0 is recorded as passed.

A cloner with a null source id skips the pre-final step, so it has no entry until its final clone. If the request stops before that, "not started" is the truthful description, and I use it as the default for a missing entry. The map is also cleared at the start of every apply, so running the same request object twice cannot show stages from the first run.

Callers are not affected in shape or result. CloningExecutionProcess builds the request with new ApplyCloneRequest(cloners), and that constructor stays as it is. The only thing anyone can notice is extra trace output after an unsuccessful apply; a successful one writes nothing new. The comment on the second post round says that a failure is reported just through the false return, which does not hold even today because the failure is also traced, so it has to be reworded as well.

Tests should use stub cloners with fixed results and capture the trace. I would pin the -1 then 1 case, checking both that the apply still returns false and that both homes are described correctly. I would also pin a doFinalClone that throws, where the same exception must reach the caller and the stage must read as not succeeded, and a false from the second cloner's first post operation. Finally, an apply where everything succeeds should produce no stage report, and a second run on one request should start from an empty record.

@@ -9,7 +9,9 @@
 package oracle.as.t2p.framework.request;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 
 import oracle.as.t2p.framework.client.CommandLineParam;
@@ -30,6 +32,39 @@
  */
 public class ApplyCloneRequest extends CloningRequest {
         /**
+         * The furthest point one cloner has reached in an apply. Each UNFINISHED stage is
+         * recorded before its step is called, so it remains when the step fails or throws.
+         */
+        private enum ApplyStage {
+                NOT_STARTED("not started", false),
+                PRE_FINAL_UNFINISHED("pre-final step did not succeed", false),
+                PRE_FINAL_WARNED("pre-final step gave warnings", false),
+                PRE_FINAL_PASSED("pre-final step passed", false),
+                FINAL_UNFINISHED("final clone did not succeed", false),
+                FINAL_DONE("final clone completed", true),
+                FIRST_POST_UNFINISHED("first post operation did not succeed", true),
+                FIRST_POST_DONE("first post operation completed", true),
+                SECOND_POST_UNFINISHED("second post operation did not succeed", true),
+                SECOND_POST_DONE("second post operation completed", true);
+
+                private final String description;
+                // True for every stage that lies at or beyond a completed final clone.
+                private final boolean finalCloned;
+
+                private ApplyStage(String description, boolean finalCloned) {
+                        this.description = description;
+                        this.finalCloned = finalCloned;
+                }
+        }
+
+        /**
+         * Stage reached by each cloner object in the current apply. A cloner without an entry has
+         * not started any step. Keyed by identity because source ids can be null.
+         */
+        private final Map<Cloner, ApplyStage> stages =
+                new IdentityHashMap<Cloner, ApplyStage>();
+
+        /**
          * Fixed to the APPLY_CLONE type, which the execution process sends to _clone.
          */
         public ApplyCloneRequest(List<Cloner> cloners) {
@@ -54,10 +89,57 @@
                 // The JarOutputStream argument is not used; a null or empty cloner list returns
                 // false without applying anything.
                 boolean retVal = false;
-                if (cloners != null && cloners.size() != 0)
-                        retVal = applyArchive();
+                if (cloners != null && cloners.size() != 0) {
+                        // A request that is run again must not show stages of the earlier run.
+                        stages.clear();
+                        try {
+                                retVal = applyArchive();
+                        } finally {
+                                // Still false when applyArchive throws, so that case is traced
+                                // as well.
+                                if (!retVal)
+                                        traceStages();
+                        }
+                }
 
                 return retVal;
+        }
+
+        /**
+         * Traces, in list order, the stage each cloner reached in an apply that did not complete,
+         * followed by the number of cloners whose final clone completed.
+         *
+         * @throws Exception
+         */
+        private void traceStages() throws Exception {
+                int total = 0;
+                int final_cloned = 0;
+
+                CloneLogger.logTraceMessage("Apply did not complete. Stage reached by each cloner:");
+                for (Cloner cloner: cloners) {
+
+                        if (cloner == null) {
+                                continue;
+                        }
+                        total++;
+
+                        ApplyStage stage = stages.get(cloner);
+                        if (stage == null)
+                                stage = ApplyStage.NOT_STARTED;
+                        if (stage.finalCloned)
+                                final_cloned++;
+
+                        // Checked before the cast, so that an exception already on its way to the
+                        // caller is not replaced by one from here.
+                        String uv_src_id = null;
+                        if (cloner.getClonerInfo() instanceof ApplyClonerInfo)
+                                uv_src_id = ((ApplyClonerInfo)cloner.getClonerInfo()).getSourceIdUV();
+
+                        CloneLogger.logTraceMessage("  Cloner " + total + " (" + uv_src_id + "): " +
+                                                    stage.description);
+                }
+                CloneLogger.logTraceMessage("Final clone completed for " + final_cloned +
+                                            " of " + total + " cloners.");
         }
         
         /**
@@ -94,11 +176,13 @@
                         // A cloner with a null source id skips the pre-final step entirely but
                         // still runs its final clone in the second loop.
                         if (uv_src_id != null) {
+                                stages.put(cloner, ApplyStage.PRE_FINAL_UNFINISHED);
+                                int preFinal_status_each_cloner =
+                                        cloner.executePreFinalClone();
+
                                 // For an Oracle home, collect the prerequisite status so that
                                 // the user can be asked whether to continue or not.
                                 if (uv_src_id.startsWith("oraclehome")) {
-                                        int preFinal_status_each_cloner =
-                                                cloner.executePreFinalClone();
                                         // A failure wins over everything: for results 1, -1, 0 the
                                         // combined status goes 1, -1 and stays -1, because 0
                                         // leaves it unchanged.
@@ -106,21 +190,23 @@
                                                 prereq_status_all_oh =-1;
                                           continue;
                                         }
-                                        // The check for -1 keeps a later warning from overriding
-                                        // an earlier failure.
-                                        if (preFinal_status_each_cloner == 1 && prereq_status_all_oh!=-1){
-                                                prereq_status_all_oh =1;
+                                        if (preFinal_status_each_cloner == 1){
+                                                stages.put(cloner, ApplyStage.PRE_FINAL_WARNED);
+                                                // The check for -1 keeps a later warning from
+                                                // overriding an earlier failure.
+                                                if (prereq_status_all_oh!=-1)
+                                                        prereq_status_all_oh =1;
                                           continue;
                                         }
+                                        stages.put(cloner, ApplyStage.PRE_FINAL_PASSED);
 
                                 } else {
                                         // Outside the "oraclehome" group any non-zero result ends
                                         // the whole request at once, so later cloners never run
                                         // their pre-final step.
-                                        int preFinal_status_each_cloner =
-                                                cloner.executePreFinalClone();
-
-                                        if (preFinal_status_each_cloner != 0) {
+                                        if (preFinal_status_each_cloner == 0) {
+                                                stages.put(cloner, ApplyStage.PRE_FINAL_PASSED);
+                                        } else {
                                                 CloneLogger.logTraceMessage("PreFinalClone operation failed for " +
                                                                           ((ApplyClonerInfo)cloner.getClonerInfo()). 
                                                                           getSourceIdUV());
@@ -166,9 +252,12 @@
                         CloneLogger.logTrace("CLONE-22263-TRC", new Object[] {uv_src_id,DateUtil.getCurrentTimeStamp("yyyy-MM-dd_HH-mm-ss")});
                         // Each final clone is timed, and its start time and duration in
                         // milliseconds are written to the trace log.
+                        stages.put(cloner, ApplyStage.FINAL_UNFINISHED);
                         int status = cloner.doFinalClone();
                         long l2 = System.currentTimeMillis();
                         long time1 = l2 - l1;
+                        if (status == 0)
+                                stages.put(cloner, ApplyStage.FINAL_DONE);
 
                         CloneLogger.logTrace("CLONE-22264-TRC", new Object[] {uv_src_id,time1});
 
@@ -241,7 +330,10 @@
                         }
                         // Each cloner's result overwrites the status, so after the loop it holds
                         // the result of the last cloner that ran.
+                        stages.put(cloner, ApplyStage.FIRST_POST_UNFINISHED);
                         status = cloner.doPostApplyClone();
+                        if (status)
+                                stages.put(cloner, ApplyStage.FIRST_POST_DONE);
                         if (!status) {
                           CloneLogger.logTraceMessage("  Post operation has failed, so post operation for others was excluded. ");
                                 break;
@@ -258,8 +350,8 @@
         }
 
         /**
-         * Same pattern as the first round but calls doPostApplyClone_2; only success is traced,
-         * and a failure is reported just through the false return.
+         * Same pattern as the first round but calls doPostApplyClone_2; the outcome goes only to
+         * the trace log, and a failure also shows in the stages traced at the end of _clone.
          */
         private boolean performSecondPostoperation() throws Exception {
                 boolean status = true;
@@ -270,7 +362,10 @@
                         if (cloner == null) {
                                 continue;
                         }
+                        stages.put(cloner, ApplyStage.SECOND_POST_UNFINISHED);
                         status = cloner.doPostApplyClone_2();
+                        if (status)
+                                stages.put(cloner, ApplyStage.SECOND_POST_DONE);
                         if (!status) {
                           CloneLogger.logTraceMessage("  Second Post operation has failed, so second post operation for others was excluded. ");
                                 break;
